The insurance tab's banner carousel only shows banners from the first insurance group. Banners that other groups return in the same response are never displayed. The carousel should show the banners of every group, in response order, so no group's promotions are lost.

When the response code is "0" and the list is non-empty, findInsuranceList clears imageList. It then copies only bean.getList().get(0).getBannerList() into it and calls loadImages. Every later group's banner list is ignored, even though the whole list is already in hand. The field comment on imageList states the same limit, "taken from the first list entry only". The page is built as one section per group, so limiting the carousel to the first group looks like a gap rather than a design choice.

I want to keep the existing outer guard except its check on the first group: bean not null, list not null and not empty. I also keep the comment explaining that an empty list leaves the previous banners in place, because that behaviour stays. Inside the guard, I walk every group and append its banners with addAll, instead of indexing into group 0. I considered appending a second loop after the first-group copy, but a single loop over all groups is simpler and treats the first group the same as the rest. loadImages needs no change. It already builds one view and one dot per entry in imageList, maps the page position onto a dot with modulo, and only stops auto-scroll for one or zero images.

For edge cases, a null group or a group whose getBannerList() is null should add nothing rather than fail. Today the first group's banner list is dereferenced without a check. Today a null first group skips the carousel entirely. With the change, the banners of the remaining groups still show in that case. The field comment on imageList has to say that banners now come from every entry. A test should pin the order and total count of banners across groups, and show that a group with a null banner list is skipped.

For example, take two groups with 2 and 3 banners. Today the pager gets 2 pages and 2 dots. Afterwards it gets 5 pages and 5 dots, and position 7 selects dot 2. If the groups have 1 and 2 banners, auto-scroll is stopped today because only one image exists. Afterwards there are 3 images and it keeps scrolling.

@@ -48,8 +48,8 @@
     private AutoScrollViewPager viewPager;
     private AdImagesAdapter imgadapter;
     /**
-     * Banners taken from the first list entry only; the list is cleared and refilled when a
-     * response holds a non-empty list.
+     * Banners gathered from every list entry in response order; the list is cleared and refilled
+     * when a response holds a non-empty list.
      */
     public List<PersonalInsuranceListBean.ListBean.BannerListBean> imageList = new ArrayList<>();
     private LinearLayout indicator;
@@ -268,11 +268,14 @@
 
                     // With an empty list, imageList and the pager keep the previous banners
                     // because loadImages is not called.
-                    if (bean != null && bean.getList() != null && !bean.getList().isEmpty() && bean.getList().get(0) != null) {
+                    if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
                         imageList.clear();
-                        for (int i = 0; i < bean.getList().get(0).getBannerList().size(); i++) {
-
-                            imageList.add(bean.getList().get(0).getBannerList().get(i));
+                        // Banners of every group are shown one after another; a null group or a
+                        // group without a banner list contributes nothing.
+                        for (PersonalInsuranceListBean.ListBean group : bean.getList()) {
+                            if (group != null && group.getBannerList() != null) {
+                                imageList.addAll(group.getBannerList());
+                            }
                         }
                         loadImages(bean.getBeans());
 
